URLs of the form /name/roomId/streamIndex are misread once anything follows the stream index. A query such as ?src=a/b gets mixed into the stream segment, so the stream index comes out as -1, and shifting the room id cuts that query short or drops later path segments. Only the path should count towards the three parts, with too few path segments still refused as now. A shifted URL should keep everything after the stream index as written, including a trailing slash, and callers should be able to read that remainder from the parsed object.

Both parseUrl and offsetUrl feed url.getFile() to a StringTokenizer with "/" as the only delimiter and take three tokens. In java.net.URL, getFile() returns the path together with the query, so the tokenizer has no idea where the path ends. A question mark is just another character of whichever segment it falls in, and a slash inside the query starts a new segment.

Take a URL whose file is "/live/12/3?src=a/b". In parseUrl the tokens are "live", "12" and "3?src=a". The room id is fine, but the third token is not a number, and the comment below the tokenizing says that a non-numeric segment is logged and leaves -1. So a perfectly good stream index of 3 is reported as -1. This is more than cosmetic, because NetControl takes its ttl from getStreamIndex, and a query on the multicast URL therefore turns the ttl into -1.

Rebuilding has the matching problem. With offset 1, offsetUrl joins "live", 13 and "3?src=a" and gives "/live/13/3?src=a", so the query loses its "/b". With "/live/12/3/low?x=1" it gives "/live/13/3", because the third token is just "3" and the rest is thrown away; the comment there even says that segments after the third are dropped. A short query without a slash happens to survive, which makes the behaviour depend on the contents of the query rather than on any rule.

The smallest repair would be to tokenize url.getPath() in both methods. That mends the stream index, but offsetUrl would then lose every query, including the simple ones it carries over today, unless it glued url.getQuery() back on. Later segments would still need separate treatment. There is also a trap in a query with two question marks: the four-argument URL constructor that offsetUrl uses probably splits at the last one, while parsing a full URL string probably splits at the first, so getPath() may not mean the same thing after a shift. Cutting the string from getFile() at the first question mark myself avoids relying on that.

So I want one private splitter, splitFile, that both methods use. It finds the end of the path, reads three segments before that point, and returns them with a fourth string holding everything from the end of the third segment onwards. Because that fourth piece is an untouched substring of the file, further segments, a trailing slash and the query all survive in order, and I need no rule for joining them again. Sharing it also means reading and rebuilding can no longer disagree about where a segment stops.

Under the new lines "/live/12/3?src=a/b" splits into "live", "12", "3" and "?src=a/b", so the stream segment is a clean 3, and the shift by 1 gives "/live/13/3?src=a/b". For "/live/12/3/low?x=1" the remainder is "/low?x=1" and the shifted file is "/live/13/3/low?x=1". The plain "/live/12/3" has an empty remainder and still becomes "/live/13/3", as the example in offsetUrl promises. That plain form is the one I expect existing callers to pass most often.

The splitter has to keep the tokenizer's habits where they matter. StringTokenizer skips runs of delimiters, so "//live//12/3" yields the same three parts today; the loop skips repeated slashes before each segment to match, and a shifted URL is still written with single slashes between the first three parts. A path that runs out early makes nextToken throw NoSuchElementException, and I throw the same type without a message. That calls for importing it in place of StringTokenizer, which nothing uses any more.

One kind of input does change from a result to a refusal. For "/live/12?src=a/3" the tokenizer finds "live", "12?src=a" and "3", so the query supplies the third segment and the room id is unreadable. The path has only two segments, so this now throws like any other short path. I think that is right, since the numbers were never meant to come from the query. Also, when a short path is passed to parseUrl on an object already in use, the name is now left alone, where the first token used to be stored before the failure.

The trailing slash is the other visible difference: "/live/12/3/" shifted by 1 used to give "/live/13/3" and now gives "/live/13/3/". I prefer that to a special case, since the shift is supposed to touch the room id and nothing else. Fragments are a separate matter: getFile() does not include them, so they are not carried over, and I leave that as it is.

Since the remainder is now known at parse time, the parsed object should offer it instead of discarding it. A getRest accessor beside the others returns it as written, with its leading slash or question mark, and an empty string when nothing follows. On an object made without a URL it is null until parseUrl runs, the same as the name. The existing accessors keep their signatures, so MediaDescription, which uses the room id and port, and RtpSession2, which uses the host and port, need no change.

Tests should pin the plain form first, then the two examples above for both parsing and shifting. I would add doubled slashes, a trailing slash, a query with two question marks shifted twice in a row, and the two-segment path with a slash in its query, which must throw NoSuchElementException from both entry points. A non-numeric room id with a query is worth one case as well: the shifted URL should carry -1 as the room id and still keep the query whole.

@@ -1,12 +1,13 @@
 /*
  * Splits a URL path of the form /name/roomId/streamIndex into its parts. It can also rebuild a URL
- * whose room id is shifted by an offset, keeping protocol, host, port, name and stream part.
+ * whose room id is shifted by an offset, keeping protocol, host, port, name, stream part and
+ * whatever follows the stream part, such as further segments or a query.
  */
 package unnamed;
 
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 public class UrlParts {
 
@@ -23,12 +24,14 @@
 
     public void parseUrl(URL url) {
         this.url = url;
-        // The path needs at least three segments, otherwise nextToken throws
-        // NoSuchElementException; for "/live/12/3", name is "live", roomId 12 and streamIndex 3.
-        StringTokenizer st = new StringTokenizer(url.getFile(), "/");
-        name = st.nextToken();
-        String callId = st.nextToken();
-        String streamId = st.nextToken();
+        // The path needs at least three segments, otherwise splitFile throws
+        // NoSuchElementException; for "/live/12/3?src=a/b", name is "live", roomId 12,
+        // streamIndex 3 and rest "?src=a/b".
+        String[] parts = splitFile(url.getFile());
+        name = parts[0];
+        String callId = parts[1];
+        String streamId = parts[2];
+        rest = parts[3];
         roomId = -1;
         try {
             // A non-numeric segment is logged and leaves -1.
@@ -67,14 +70,20 @@
         return streamIndex;
     }
 
+    public String getRest() {
+        // Whatever follows the stream index, as written and with its leading "/" or "?";
+        // empty when nothing follows.
+        return rest;
+    }
+
     public static URL nextUrl(URL url) {
         return offsetUrl(url, 1);
     }
 
     public static URL offsetUrl(URL url, int offset) {
-        StringTokenizer st = new StringTokenizer(url.getFile(), "/");
-        String name = st.nextToken();
-        String callId = st.nextToken();
+        String[] parts = splitFile(url.getFile());
+        String name = parts[0];
+        String callId = parts[1];
         int roomId = -1;
         try {
             // For "/live/12/3" with offset 1, the new path is "/live/13/3"; a non-numeric room id
@@ -84,9 +93,8 @@
             nfe.printStackTrace();
             roomId = -1;
         }
-        String streamId = st.nextToken();
-        // Segments after the third are dropped from the rebuilt path.
-        String file = "/" + name + "/" + roomId + "/" + streamId;
+        // Later segments and the query are carried over as written.
+        String file = "/" + name + "/" + roomId + "/" + parts[2] + parts[3];
         try {
             url = new URL(url.getProtocol(), url.getHost(), url.getPort(), file);
         } catch (MalformedURLException mue) {
@@ -96,8 +104,38 @@
         return url;
     }
 
+    /*
+     * Cuts the file of a URL into name, room id, stream index and the rest. Only the path counts
+     * towards the first three; the rest starts right after the third segment.
+     */
+    private static String[] splitFile(String file) {
+        int pathEnd = file.indexOf('?');
+        if (pathEnd < 0) {
+            pathEnd = file.length();
+        }
+        String[] parts = new String[4];
+        int pos = 0;
+        for (int i = 0; i < 3; i++) {
+            // Repeated slashes count as one.
+            while (pos < pathEnd && file.charAt(pos) == '/') {
+                pos++;
+            }
+            if (pos == pathEnd) {
+                throw new NoSuchElementException();
+            }
+            int start = pos;
+            while (pos < pathEnd && file.charAt(pos) != '/') {
+                pos++;
+            }
+            parts[i] = file.substring(start, pos);
+        }
+        parts[3] = file.substring(pos);
+        return parts;
+    }
+
     private URL url;
     private String name;
     private int roomId;
     private int streamIndex;
+    private String rest;
 }
